A shopper's walk can go on forever. When a shopper heading east runs into a shop, the detour looks west first, which is usually the cell it just left. On the next tick the route sends it straight back to the shop, so it bounces between the same two cells indefinitely. The perimeter route never leaves the grid either; it just keeps circling the border.

Detours should prefer a way round over going back. Any walk that keeps returning to the same cells should end with the shopper exiting normally, its current cell freed, like any other exit.

Today `move` handles a Block, AllocatedForShop or Shop cell ahead by calling `getAdjacentFreePosition(cell)` on the current cell. That method tries west, east, north and south in that order. It takes the first neighbour whose status is Free, Advert or Shopper. `addPosition` frees the cell the shopper leaves, so the cell it came from is Free again by the time the detour is chosen.

For a shopper travelling east, that cell is exactly the west neighbour, and west always wins.

A block is consumed once the detour is taken, so a block only costs one step back. Shops and allocated cells are never removed. The route is recomputed from the current cell on every tick, so the shopper walks back into the same shop and is pushed back again.

Take a WOOR shopper that starts on (5,0) of a 10×10 grid. Its starting column 0 is below 10/2, so every step is column + 1. Say (5,3) is a shop and the neighbour getters return the obvious row/column neighbours. The walk goes (5,1), (5,2), then the detour west to (5,1), then (5,2) again, and so on. Nothing in the class ever sets `isShopperExited` for that shopper unless its cash runs out.

The perimeter route has a milder version of the same problem. `getNextPerimeterLocation` with bounds 0 and the grid size is a closed cycle. A PARIDHI shopper that starts on the border and meets nothing simply laps the grid.

I see two candidate fixes. One is to make the detour smarter only. That fixes the common shop bounce, but not a shopper boxed in on three sides, and not the endless lap. The other is a move counter, which would cut off long but honest walks such as the ESQUI snake on a large grid.

What actually characterises a walk that is not going anywhere is standing on the same cell again and again. So I count, per cell, how often the shopper has stood there since the last reset. I use that count twice. The detour prefers the least-visited open neighbour. Any step onto a cell that has already been stood on `MAX_VISITS_PER_CELL` times (three) ends the walk.

Three is deliberately loose. The detour logic always prefers a neighbour it has not visited, so a legitimate walk should almost never stand on a cell twice.

The counts live in an `IdentityHashMap` created in `resetShopper`, next to the new `positionsTraversed` list. I use identity rather than `HashMap` because this class already compares cells with `==`, as in the spiral vertex check. I do not want to depend on however `GridCell` might define equality.

`addPosition` is the single place a shopper comes to stand on a cell. That covers the start cell, detours, adverts and plain steps, so it is where the count is bumped. The starting cell therefore counts as one visit.

Counting visits by scanning `positionsTraversed` would also work, but it would cost a full pass per neighbour per tick on an ever-growing list.

For the detour I add a private chooser rather than changing `getAdjacentFreePosition`. That method is public, and code outside `move`, tests in particular, may rely on its plain first-open-neighbour answer. Its behaviour stays exactly as it is; only its status test moves into a shared `isOpenCell` helper.

The new chooser walks west, east, north, south and keeps a neighbour only when its visit count is strictly lower than the best so far, starting from the limit. That gives three properties together:
- cells already at the limit are never picked;
- ties keep the old direction order;
- an unvisited neighbour beats the cell the shopper just left.

If no neighbour qualifies, it returns null. `move` already turns a null detour into `exitShopper()` and leaves an unconsumed block in place, so that path needs no new handling.

For ordinary steps I add one branch in `move` ahead of the Advert branch. If the next cell is open but has reached the limit, the shopper exits from where it stands. `exitShopper` frees the current cell as usual. The target cell is left untouched: no trade, no advert removal, no status change.

Putting the check before the Advert branch matters. Otherwise a shopper could trade on a cell it is about to be stopped from entering. Statuses that match no branch still leave the shopper in place for the tick, as the existing comment says.

With the new lines, the WOOR example reaches (5,2) with (5,1) counted once and (4,2) probably unvisited and free. The detour goes north to (4,2) instead of back. From there the route continues along row 4 past the shop, where the old code bounced.

If north and south of (5,2) are also shops, west is the only option each time. The walk becomes (5,1) twice, (5,2) twice, then (5,1) and (5,2) a third time. On the next detour west already holds three visits, no neighbour qualifies, and the shopper exits from (5,2).

Under the present code that same boxed-in shopper never stops.

For PARIDHI starting on (0,0) of a 10×10 grid with an empty border, one lap is 36 steps. The start cell holds one visit after the reset and three after two laps. During the third lap every other border cell reaches three. On the step that would enter (0,0) once more, the new branch fires and the shopper exits from (1,0). Today it would keep circling.

Callers keep what they rely on. `resetShopper`, `move`, `getCurrentPosition`, `getIsShopperExited`, `getShopperResponse` and `getAdjacentFreePosition` keep their signatures. A purchase still subtracts the returned price, and a shopper with zero cash left still exits.

`getVisitCount` becomes public so the new rule can be observed directly. It returns zero before the first reset and for cells never stood on.

Comments that the change would make false need updating: the class header, the `resetShopper` doc, the detour comment in `move`, the `addPosition` doc, and the PARIDHI case, which now circles only until the limit ends it. The note about a detour onto an advert not trading moves to the new chooser, since that is now what `move` uses.

A test should pin down three things. First, the shop bounce: a WOOR shopper next to a shop with a free north cell ends up on the north cell rather than the west one. Second, the boxed-in case: it exits with `getIsShopperExited()` true and the visit counts at the limit. Third, a perimeter walker on a clear border stops after the third lap.

@@ -3,7 +3,8 @@
  * the way. resetShopper has to run before move, because it creates the list of traversed cells and
  * places the shopper on its starting cell; the last entry of that list is the current position.
  * Each move asks getNextProbableLocation for a cell according to the route, then acts on that
- * cell's status: detour past blocks and shops, buy at an advert, plain step, or exit. The shopper
+ * cell's status: detour past blocks and shops, buy at an advert, plain step, or exit. A walk that
+ * would stand on the same cell more than MAX_VISITS_PER_CELL times ends with an exit. The shopper
  * rewrites each cell's status and shopperId as it goes, and move also locks the target cell.
  */
 package com.prirario.retailtherapy.model.Shopper;
@@ -20,7 +21,9 @@
 import com.prirario.retailtherapy.model.server.ShopOwner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,19 @@
     public List<GridCell> positionsTraversed;
 
     /**
+     * How many times the shopper may stand on one cell during a walk. Stepping onto a cell that
+     * has already been stood on this often ends the walk, so a shopper that bounces between the
+     * same cells or keeps circling a ring leaves the grid instead of walking for ever.
+     */
+    public static final int MAX_VISITS_PER_CELL = 3;
+
+    /**
+     * Number of times each cell has been stood on since the last resetShopper, keyed by the cell
+     * object itself because cells are compared with == elsewhere in this class.
+     */
+    private Map<GridCell, Integer> visitCounts;
+
+    /**
      * Inset of the current KUNTAL ring from the grid border; it grows by 2 each time the ring's
      * vertex is reached.
      */
@@ -52,13 +68,15 @@
     public GridCell startingPosition;
 
     /**
-     * Clears the exited flag, restores cash and places the shopper on startingPosition. The new
-     * list is empty when addPosition runs, so no cell from an earlier walk is freed here.
+     * Clears the exited flag, restores cash, forgets the visit counts and places the shopper on
+     * startingPosition, which counts as its first visit. The new list is empty when addPosition
+     * runs, so no cell from an earlier walk is freed here.
      */
     public synchronized void resetShopper(GridCell startingPosition){
         isShopperExited = false;
         this.startingPosition = startingPosition;
         positionsTraversed = new ArrayList<GridCell>();
+        visitCounts = new IdentityHashMap<GridCell, Integer>();
 
         cashRemaining = initialCash;
         spiralCount = 0;
@@ -134,13 +152,15 @@
                     if (prblnextPos.getStatus() == CellStatus.Block || prblnextPos.getStatus() == CellStatus.AllocatedForShop || prblnextPos.getStatus() == CellStatus.Shop) {
                         // The detour is taken from the current cell, not the blocked one; a shop
                         // or allocated cell is only stepped around, while a block is also
-                        // consumed.
+                        // consumed. The detour prefers the neighbour stood on least, so the
+                        // shopper does not step straight back onto the cell it came from while
+                        // another way round is open.
                         GridCell blocker = null ;
                         if (prblnextPos.getStatus() == CellStatus.Block){
                             blocker = prblnextPos;
                         }
-                        //Move shopper to a adjacent free cell; with none free the shopper exits
-                        prblnextPos = getAdjacentFreePosition(cell);
+                        //Move shopper to the least visited adjacent free cell; with none left below the visit limit the shopper exits
+                        prblnextPos = getDetourPosition(cell);
                         if (prblnextPos == null) {
                             exitShopper();
                         } else {
@@ -159,6 +179,13 @@
                             shop.removeBlocker(blocker);
                             blocker.setStatus(CellStatus.Free);
                         }
+                    }
+                    //Exit the shopper if the next position has been stood on too often
+                    else if (isOpenCell(prblnextPos) && hasReachedVisitLimit(prblnextPos)) {
+                        // The walk is going round in circles; exitShopper frees the current cell
+                        // and the next cell, advert included, is left untouched.
+                        logger.info("Shopper " + id + " reached the visit limit at " + prblnextPos.toString());
+                        exitShopper();
                     }
                     //check if the next position has an advert on it
                     else if (prblnextPos.getStatus() == CellStatus.Advert) {
@@ -256,7 +283,7 @@
     }
 
     /**
-     *  Add a position to a  position traversed by shopper.
+     *  Add a position to a  position traversed by shopper and count the visit to it.
      * @param position  next probable position for shopper
      */
     private synchronized void addPosition(GridCell position) {
@@ -268,6 +295,8 @@
             cell.setShopperId(-1);
         }
         positionsTraversed.add(position);
+        Integer visits = visitCounts.get(position);
+        visitCounts.put(position, visits == null ? 1 : visits + 1);
         position.setStatus(CellStatus.Shopper);
         position.setShopperId(this.id);
     }
@@ -321,7 +350,8 @@
 
             case PARIDHI:
                 // PARIDHI follows the outer border of the whole grid; from a cell off the border
-                // it takes the diagonal step instead.
+                // it takes the diagonal step instead. On a clear border it circles until the
+                // visit limit ends the walk.
                 GridCell nextPerimeter = getNextPerimeterLocation(cell,0,0, Grid.GridInstance.getMaxRow(),Grid.GridInstance.getMaxCol());
                 if (nextPerimeter == null){
                     return Grid.GridInstance.getGridCell(nextrow, nextcol);
@@ -423,8 +453,8 @@
 
     /**
      * Tries west, east, north, then south, returning the first neighbour that is free, an advert
-     * or a shopper cell, and null if there is none. A detour onto an advert only calls
-     * addPosition, so no trade happens there.
+     * or a shopper cell, and null if there is none. Visit counts play no part here; move detours
+     * through getDetourPosition instead.
      */
     public synchronized GridCell getAdjacentFreePosition(GridCell cell) {
         GridCell adjCell = null;
@@ -433,16 +463,66 @@
         GridCell north = cell.getNorth();
         GridCell south = cell.getSouth();
 
-        if (west != null && (west.getStatus() == CellStatus.Free || west.getStatus() == CellStatus.Advert || west.getStatus() == CellStatus.Shopper)){
+        if (isOpenCell(west)){
             adjCell = west;
-        } else if (east != null && (east.getStatus() == CellStatus.Free || east.getStatus() == CellStatus.Advert || east.getStatus() == CellStatus.Shopper)) {
+        } else if (isOpenCell(east)) {
             adjCell = east;
-        } else if (north != null && (north.getStatus() == CellStatus.Free || north.getStatus() == CellStatus.Advert || north.getStatus() == CellStatus.Shopper)) {
+        } else if (isOpenCell(north)) {
             adjCell = north;
-        } else if (south != null && (south.getStatus() == CellStatus.Free || south.getStatus() == CellStatus.Advert || south.getStatus() == CellStatus.Shopper)) {
+        } else if (isOpenCell(south)) {
             adjCell = south;
         }
         return adjCell;
+    }
+
+    /**
+     * Picks the detour cell for move. Among the open neighbours still below MAX_VISITS_PER_CELL it
+     * returns the one the shopper has stood on least, trying west, east, north, then south so that
+     * ties keep the order of getAdjacentFreePosition; null if there is none. An unvisited
+     * neighbour therefore wins over the cell the shopper just came from. A detour onto an advert
+     * only calls addPosition, so no trade happens there.
+     */
+    private synchronized GridCell getDetourPosition(GridCell cell) {
+        GridCell[] neighbours = new GridCell[]{cell.getWest(), cell.getEast(), cell.getNorth(), cell.getSouth()};
+        GridCell detour = null;
+        int fewestVisits = MAX_VISITS_PER_CELL;
+        for (GridCell neighbour : neighbours) {
+            if (!isOpenCell(neighbour)) {
+                continue;
+            }
+            int visits = getVisitCount(neighbour);
+            if (visits < fewestVisits) {
+                detour = neighbour;
+                fewestVisits = visits;
+            }
+        }
+        return detour;
+    }
+
+    /**
+     * A cell the shopper may step onto: free, an advert or a shopper cell. Null is not open.
+     */
+    private boolean isOpenCell(GridCell cell) {
+        return cell != null && (cell.getStatus() == CellStatus.Free || cell.getStatus() == CellStatus.Advert || cell.getStatus() == CellStatus.Shopper);
+    }
+
+    /**
+     * True when the shopper has already stood on the cell MAX_VISITS_PER_CELL times this walk.
+     */
+    private boolean hasReachedVisitLimit(GridCell cell) {
+        return getVisitCount(cell) >= MAX_VISITS_PER_CELL;
+    }
+
+    /**
+     * How many times the shopper has stood on the cell since the last resetShopper; 0 before the
+     * first reset and for cells never stood on.
+     */
+    public synchronized int getVisitCount(GridCell cell) {
+        if (visitCounts == null || cell == null) {
+            return 0;
+        }
+        Integer visits = visitCounts.get(cell);
+        return visits == null ? 0 : visits;
     }
 
     public List<String> getStocks() { return stocks; }
